The record screen forgets which list the user is looking at when it is recreated. If a user opens the recharge records, swipes to the income tab and then rotates the device, or the system rebuilds the activity, start-up runs again from the "Record" extra. The tab strip and the title return to the page the caller asked for, not the page the user was on. The screen should come back on the page that was open, with a matching tab and title. A fresh launch should still open the page named by the extra, exactly as it does today.

Today onCreate inflates the layout and calls initView with nothing but the intent to go on. initView parses the "Record" string extra with Integer.valueOf, hands that index to initNavigationTabStrip, which calls mBottomNavigationTabStrip.setViewPager(viewPager, record), and then picks the title from the same index with an if/else chain. Nothing in the activity writes down which page is current, so the Bundle passed to onCreate is ignored.

The intent is kept across a configuration change, so after a rotation the extra still says what the caller asked for at launch. Every recreation therefore starts the strip and the title from that original index. The ViewPager probably saves and restores its own position later in the restore sequence. If it does, the pager and the title can disagree. If it does not, the user simply lands back on the launch page. Either way the selected tab is not carried over on purpose, and the title is derived only from the extra.

The fix belongs in the activity. In onSaveInstanceState I store viewPager.getCurrentItem() under a private bundle key. onCreate passes its savedInstanceState on to initView. When the bundle holds that key, its value replaces the parsed extra as the starting index. Because that one index feeds setViewPager and the title, the pager, the strip and the header all start from the same page. I guard the save with a null check on viewPager, although onCreate always sets it before any state can be saved.

I considered updating a field from onPageSelected and saving that instead. Asking the pager for its current item at save time is simpler. It cannot drift from what is on screen, and it needs no extra state.

The extra is still parsed before the saved value is consulted. A missing or non-numeric extra keeps throwing exactly as it does now, and what a caller passes today behaves the same on a fresh launch. Guarding that parse is a separate concern from this feature. The class comment already documents the throwing behaviour, so I leave both alone.

Restoring adds no new place that has to turn an index into a title, because the restored index goes through the same chain in initView that onPageSelected repeats. The class comment already warns that the two copies must change together. Rather than keep two copies, I move the chain into one private helper, updateTitle(int position), and call it from initView and from onPageSelected. The helper keeps the three branches and their strings unchanged. A value outside 0 to 2 still leaves the title as the layout set it. I rewrite the class comment so that it mentions the saved page and no longer claims the mapping is repeated. The comment on the fragment order still says titles are chosen from record and position, which stays true, since both now go through the helper.

Two examples. First, a caller launches with "0", the user swipes to the third tab, then rotates. Under the present lines, initView parses 0, the strip is set to index 0 and the title reads "充值记录", although the user was on the income list. Under the new lines, onSaveInstanceState stores 2. On recreation, record becomes 2, setViewPager receives 2, and updateTitle(2) sets "银米收入记录". Second, a caller launches fresh with "1". savedInstanceState is null, so record stays 1 and the title is "消费记录", the same as today.

On edge cases: the saved value comes from getCurrentItem on an adapter with three fragments, so it is always 0, 1 or 2. Restoring cannot feed the strip an index the extra could not already have given it. Using containsKey before getInt means a bundle without the key, for example one saved by an older run of the activity, falls back to the extra instead of silently becoming 0. The record variable stays an Integer. getInt autoboxes into it, and the helper takes an int, which unboxes the same way the existing comparisons against 0, 1 and 2 already do.

The fragments are created fresh in initNavigationTabStrip on every onCreate, as before. The adapter probably reattaches the restored fragments by their tags through the support fragment manager, and I do not touch that. setOffscreenPageLimit(2) still keeps all three alive, so the restored page needs nothing extra to show its data.

No caller has to change. The home and mine screens build an intent for this activity and put the string extra as before. The bundle key is private to the activity and only lives in its own saved state, so no server or stored format depends on it.

A test should launch with "Record" set to "0", select page 2, then recreate the activity, for instance with ActivityScenario.recreate. It should assert that the pager's current item is 2, that the tab strip shows index 2, and that common_title reads "银米收入记录". A second case should launch fresh with "1" and check page 1 and "消费记录", so the launch path is pinned as unchanged. A third should swipe between pages and check that onPageSelected still sets each of the three titles through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three record lists (recharge, purchase, income) in a swipeable pager with a tab
  * strip, and keeps the page title in step with the current page. onCreate inflates the layout and
- * calls initView. initView reads the "Record" intent extra as the starting index, builds the pager
- * and tab strip through initNavigationTabStrip, then sets the title for that index. The same
- * index-to-title mapping appears in initView and in the page listener, so both must change
- * together.
+ * calls initView with the saved state. initView reads the "Record" intent extra as the starting
+ * index, but prefers the page saved by onSaveInstanceState when the activity is recreated, so a
+ * rotation or process restore returns to the page the user had open. It builds the pager and tab
+ * strip through initNavigationTabStrip, then sets the title for that index. The index-to-title
+ * mapping lives only in updateTitle, used both at start-up and by the page listener.
  */
 package com.welravia.e_water.activity;
 
@@ -28,6 +29,9 @@
 
 public class RecordActivity extends AppCompatActivity {
 
+    // Bundle key for the page that was open when the activity state was saved.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private NavigationTabStrip mBottomNavigationTabStrip;
     private ViewPager viewPager;
     TextView pageTitle;
@@ -38,24 +42,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         // The extra is a string parsed with Integer.valueOf, so a missing or non-numeric value
         // makes it throw; any value outside 0 to 2 leaves the title as the layout set it.
         Integer record = Integer.valueOf(getIntent().getStringExtra("Record"));
+        // After a recreation the page the user had open wins over the extra, so the pager, the
+        // tab strip and the title all start there again.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)){
+            record = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
         initNavigationTabStrip(record);
         pageTitle = findViewById(R.id.common_title);
         pageSave = findViewById(R.id.common_right);
         ivBack = findViewById(R.id.common_back);
-        if(record==0){
-            pageTitle.setText("充值记录");
-        }else if(record==1){
-            pageTitle.setText("消费记录");
-        }else if(record==2){
-            pageTitle.setText("银米收入记录");
-        }
+        updateTitle(record);
         // The shared header's right-hand action is hidden but still takes up its space, because
         // INVISIBLE is used rather than GONE.
         pageSave.setVisibility(View.INVISIBLE);
@@ -92,13 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position==0){
-                    pageTitle.setText("充值记录");
-                }else if(position==1){
-                    pageTitle.setText("消费记录");
-                }else if(position==2){
-                    pageTitle.setText("银米收入记录");
-                }
+                updateTitle(position);
             }
 
             @Override
@@ -107,4 +104,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewPager!=null){
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    // Sets the header title for a page index; any value outside 0 to 2 leaves it unchanged.
+    private void updateTitle(int position){
+        if(position==0){
+            pageTitle.setText("充值记录");
+        }else if(position==1){
+            pageTitle.setText("消费记录");
+        }else if(position==2){
+            pageTitle.setText("银米收入记录");
+        }
+    }
 }
